A City that travels between Android components arrives with its section and selection marks lost: a section header comes back as an ordinary city, and a ticked city comes back unticked. Make a City rebuilt from a parcel report the same section and checked state as the one that was sent, with the server data arriving as it does now, so lists can be handed over without rebuilding those marks.

City keeps two local flags beside its server data, and neither survives a parcel. The write side ends with the int area, and the read side ends by assigning area from readInt, so nothing about isSection or isChecked is ever stored. The constructor taking a Parcel leaves both at Java's default of false, and its own comment admits as much. The loss is silent: the copy looks complete, has the right id and name, and simply answers false to both questions.

That matters because the program acts on these flags. CityAdapter builds its area headers as City objects with ids 10, 11 and 12 and the section argument true, branches on isSection to recognise a header, and treats a row as selected when isChecked is true or its id equals selectedCityId. Take a header with id 10 that is sent through a parcel. Under the present lines the copy still has id 10 but isSection gives false, so it would pass for a city someone can pick. With the flags carried, the same copy gives isSection true and isChecked false. Likewise a city after setChecked(true) comes back false today and will come back true, while its isSection stays false.

I write each flag as an int, 1 for true and 0 for false, and read it back with a comparison against zero. Parcel has a writeBoolean, but it only exists on recent Android releases, and I would have to check the minimum version the app supports before relying on it. Packing both flags into one int with bit masks would save four bytes and cost two constants and some masking, which is not worth it for two values. Recognising headers by their ids after the trip is worse still, since it ties this class to numbers chosen in the adapter and does nothing for the selection mark.

Both flags go after area, isSection first and isChecked second, on both sides. The order is what holds a parcel together: when several cities sit in one list, a single int written but not read would shift every value of the next city. Keeping the new values at the end leaves the server fields in their present sequence. A parcel is meant for passing data, not for long-term storage, so I see no need to read the shorter layout, though it is worth checking that nothing in the app saves marshalled bytes. The two comments that say the flags are left out become false and have to be reworded.

One visible consequence is that a selection mark now follows the copy, so a screen that probably counted on receiving unticked cities would have to clear them with setChecked(false). A test should round-trip all four combinations of the flags and compare the id, name and area too. It should also send two cities in one parcel, the first a checked header, and confirm that the second arrives intact, because that is where a mismatch between the two sides would show.

@@ -2,8 +2,8 @@
  * Describes a city record that Gson fills from JSON, with each annotation naming the server key
  * for its field, and lets that record travel between Android components as a Parcelable. Besides
  * the server data it carries two local flags: isSection, fixed when the object is built, and
- * isChecked, a selection mark changed through setChecked. Only the eight server fields pass
- * through the parcel, and they are written and read in the same order.
+ * isChecked, a selection mark changed through setChecked. The eight server fields pass through
+ * the parcel first and the two flags after them, written and read in the same order.
  */
 package net.miravik.banxehoi.model.vo;
 
@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: the long id, six strings, then the int
-	 * area, so changing one side without the other shifts every later value. isSection and
-	 * isChecked are not read, so a copy rebuilt from a parcel has both false.
+	 * Reads in exactly the order writeToParcel writes: the long id, six strings, the int area,
+	 * then isSection and isChecked, so changing one side without the other shifts every later
+	 * value. Each flag travels as an int, where 0 means false and anything else means true, so
+	 * a copy rebuilt from a parcel keeps the section and selection state of the one sent.
 	 */
 	City(Parcel in) {
 		cityId = in.readLong();
@@ -143,6 +144,8 @@
 		cityCode = in.readString();
 		type = in.readString();
 		area = in.readInt();
+		isSection = in.readInt() != 0;
+		isChecked = in.readInt() != 0;
 	}
 
 	@Override
@@ -155,6 +158,9 @@
 		dest.writeString(cityCode);
 		dest.writeString(type);
 		dest.writeInt(area);
+		// The local flags go last, as 1 or 0, after all the server fields.
+		dest.writeInt(isSection ? 1 : 0);
+		dest.writeInt(isChecked ? 1 : 0);
 	}
 
 	@Override
